A conformance-run-result says that action, effect and severity are required, but nothing in the class ever reports when one of them is absent. A result built in code or read from incomplete data passes silently with nulls or blank strings in those places. The failure then shows up later, far from its cause. We want a way to check a result that fails with a clear message. The message should name each required element that is missing or blank, using its element name, and say which job the result belongs to when a job id is known.

The class is a plain typedef bean. Each element has a setter carrying `@Element`, `@Type` and, for the optional ones, `@Optional`, plus a matching getter. The header comment says values are stored as passed without checks, and the setters confirm it: each one is a single assignment. The only place the class expresses "required" is the absence of `@Optional` on the action, effect and severity setters. Whatever reads those annotations probably enforces presence on the wire. Nothing enforces it for an instance assembled in Java, and DatasetStatus hands these objects around as a list and through `withConformanceCheckResults(ConformanceRunResult...)`.

So the weakness is about error reporting, not storage. An incomplete result is representable and nothing says so. A caller that later reads `getConformanceRunSeverity()` and gets null, or gets a string of spaces, learns nothing about which result was broken or which element was left out.

I could make the setters throw on null or blank input, but that is the wrong spot. The setters are probably what the typedef machinery calls while filling an instance element by element. Throwing there would change what happens to data that is accepted today, and it would fire mid-construction, before the object is complete. It would also say nothing about an element that was never set, because its setter is simply never called. An explicit `validate()` that looks at the finished object covers the never-set case, leaves every existing path untouched, and lets the caller decide when completeness matters. Nothing in the file calls it, so current callers keep getting exactly what they get now.

The messages should use the element names, not the Java property names. The element names are the vocabulary of the typedef and of any data the result came from. To keep the message text and the annotations from drifting apart, I want the three required element names to exist once as constants. `@Element` then uses them, and the check uses them too. The annotation values stay the same strings at compile time, so the declared format does not change. I leave the optional elements' annotations as they are, because the check never requires them.

I am treating two failure modes separately. A null value means the element was never supplied, and I report it as missing. A value that is empty or only whitespace was supplied but carries nothing. For an action, an effect or a severity that is as useless as absence, yet it points to a different cause upstream, so the message calls it blank rather than missing. A single private helper sorts each required value into one of the two lists, so the three checks read alike. The check collects every problem before throwing, so a result with two bad elements is reported once, in full, and not one element per attempt.

For identification, the message starts with a short description of the result. When `conformanceJobId` is set it says "conformance-run-result for conformance-job-id" followed by the id. The field is an Integer precisely so that an omitted job id stays null, and in that case the description says the result has no conformance-job-id. It does not print "null" or a misleading 0. The exception type is IllegalStateException: the problem is the state the object is in when asked to validate, not a bad argument to this call.

Take an example: job id 42, action null, effect "applied", severity made of two spaces. Today nothing happens, and a reader of the severity gets two spaces back. With the check, `validate()` throws IllegalStateException with the message "conformance-run-result for conformance-job-id 42 is missing required element [conformance-run-action] and has blank required element [conformance-run-severity]". A second example has no job id and null action, effect and severity. The message is then "conformance-run-result without conformance-job-id is missing required elements [conformance-run-action, conformance-run-effect, conformance-run-severity]". A fully populated result returns normally. The optional reason and suggestion are never inspected, so a null suggestion is fine.

Edge cases worth pinning down: singular versus plural wording when exactly one element is in a list; the connecting "and" appearing only when both lists are non-empty; element order following the declaration order of action, effect, severity; and whitespace-only strings counting as blank while a non-blank string with surrounding spaces passes untouched. The check does not trim or rewrite any stored value. Severity is typed "obj-status" but held as a String. I still do not validate it against a set of statuses, because the class has no such list and inventing one would be guessing. The check covers presence only.

Two comments become inaccurate and need mending. The header comment has to mention that `validate()` reports missing or blank required elements, while the setters still store values without checks. The severity field comment currently says the class does not check its value. It should now say the class checks only that the severity is present and not blank, not that it is a valid status.

The method builds lists of element names, so I need `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. The new constants are static and the new methods add no instance state, so serialization and `serialVersionUID` are unaffected.

Tests should cover: a complete result that passes; each required element null on its own, with the exact message; a blank severity alongside a missing action, with the combined message; a result without a job id, showing the "without conformance-job-id" wording; and a result with null optional elements that still validates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Typedef "conformance-run-result" describing one outcome of a conformance run. The action, effect
  * and severity strings are required, while the job id, reason and suggestion are optional. Values
- * are stored as passed through setter/getter pairs without checks. Two elements use custom
+ * are stored as passed through setter/getter pairs without checks; validate() reports a result
+ * whose required elements are missing or blank, naming them by element. Two elements use custom
  * declared types: the job id is "obj-id" and the severity is "obj-status", yet both are held in
  * ordinary Java types.
  */
@@ -13,10 +14,16 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Typedef("conformance-run-result")
 public class ConformanceRunResult implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String ACTION_ELEMENT = "conformance-run-action";
+    private static final String EFFECT_ELEMENT = "conformance-run-effect";
+    private static final String SEVERITY_ELEMENT = "conformance-run-severity";
     
     
     /**
@@ -28,8 +35,8 @@
     private String conformanceRunEffect;
     private String conformanceRunReason;
     /**
-     * Severity is held as a String although its element type is "obj-status", so this class does
-     * not check its value.
+     * Severity is held as a String although its element type is "obj-status", so this class only
+     * checks that it is present and not blank, not that it is a valid status.
      */
     private String conformanceRunSeverity;
     private String conformanceRunSuggestion;
@@ -48,7 +55,7 @@
     }
 
 
-    @Element("conformance-run-action")
+    @Element(ACTION_ELEMENT)
     @Type("string")
     public void setConformanceRunAction(String conformanceRunAction) {
         this.conformanceRunAction = conformanceRunAction;
@@ -60,7 +67,7 @@
     }
 
 
-    @Element("conformance-run-effect")
+    @Element(EFFECT_ELEMENT)
     @Type("string")
     public void setConformanceRunEffect(String conformanceRunEffect) {
         this.conformanceRunEffect = conformanceRunEffect;
@@ -85,7 +92,7 @@
     }
 
 
-    @Element("conformance-run-severity")
+    @Element(SEVERITY_ELEMENT)
     @Type("obj-status")
     public void setConformanceRunSeverity(String conformanceRunSeverity) {
         this.conformanceRunSeverity = conformanceRunSeverity;
@@ -108,4 +115,54 @@
     public String getConformanceRunSuggestion() {
         return this.conformanceRunSuggestion;
     }
+
+
+    /**
+     * Checks that the required elements are present and not blank. The setters accept any value,
+     * so this is where an incomplete result is reported.
+     *
+     * @throws IllegalStateException naming every required element that is missing or blank,
+     *         together with the job id when one is set
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        collectProblem(missing, blank, ACTION_ELEMENT, this.conformanceRunAction);
+        collectProblem(missing, blank, EFFECT_ELEMENT, this.conformanceRunEffect);
+        collectProblem(missing, blank, SEVERITY_ELEMENT, this.conformanceRunSeverity);
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        if (!missing.isEmpty()) {
+            message.append(" is missing required ").append(plural(missing)).append(' ').append(missing);
+        }
+        if (!blank.isEmpty()) {
+            message.append(missing.isEmpty() ? " has blank required " : " and has blank required ")
+                .append(plural(blank)).append(' ').append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+
+    private static void collectProblem(List<String> missing, List<String> blank, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        } else if (value.trim().isEmpty()) {
+            blank.add(element);
+        }
+    }
+
+
+    private static String plural(List<String> elements) {
+        return elements.size() == 1 ? "element" : "elements";
+    }
+
+
+    private String describe() {
+        if (this.conformanceJobId == null) {
+            return "conformance-run-result without conformance-job-id";
+        }
+        return "conformance-run-result for conformance-job-id " + this.conformanceJobId;
+    }
 }
